When the search screen is bound to a layout that lacks one of the views it relies on, or has a view of an unexpected type under a known id, the failure is unhelpful. A missing search field, result list or "no results" text leaves the field null, and the crash probably surfaces later inside initViews as a bare NullPointerException. A mistyped view fails with an anonymous ClassCastException. Binding should fail right away with a message that names the field, the id and the types involved. Views that are truly optional should still be allowed to be absent.

Right now onViewChanged looks up every view with hasViews.findViewById and casts the result straight to the field type. Two different things can go wrong there, and the code gives no useful signal for either. If an id is missing from the content view, findViewById returns null. The cast lets null through, so the field quietly stays null. If the id exists but belongs to a view of a different class, the cast throws a ClassCastException. That exception says which two classes clashed, but not which field was being bound or which id was involved.

The missing-id case is the worse of the two. The comment in onViewChanged already states that initViews runs last because it uses searchEdit and the result views. So a null searchEdit, resultView or noResultText is not really tolerated. It only moves the failure into initViews, where it probably appears as a NullPointerException on some method call, far from the real cause, which is a layout that does not match. Someone who edits act_search, or passes their own View to one of the setContentView overloads, gets a stack trace that points into setup logic instead of at the binding.

Not every view is needed, though. The cancel_text listener is attached only when the view exists, so the code already treats the cancel button as optional. Nothing in these lines says that flowLayout or hotSearchContainer are required either. I do not want to turn every absent view into a crash. That would be a behaviour change the code gives no grounds for, and it could break layouts that leave out hot searches on purpose.

So I split the lookups into two kinds. The first is an optional lookup. It returns null for a missing id, as today. When the id is present but the view is not an instance of the wanted class, it throws an IllegalStateException that names the field, the id in hex, the actual class and the required class. The second is a required lookup built on top of the first. It also throws an IllegalStateException when the view is missing, and says that initViews needs it. searchEdit, resultView and noResultText get the required lookup, because the existing comment ties initViews to exactly those views. flowLayout, cancelText and hotSearchContainer keep optional semantics.

The lookups are generic over a Class<T extends View> and use isInstance and cast. There is another approach: keep the plain casts, wrap the whole method in a try/catch for ClassCastException, and check for nulls at the end. I reject it because the catch would not know which field failed, and a single null check after the fact would need one branch per field anyway. A per-field helper keeps each line as short as the current one and puts the field name right next to the id. hotSearchContainer is assigned today without a cast, so its field accepts a plain View. Passing View.class keeps that assignment valid and makes its type check trivially true.

I use IllegalStateException rather than a custom exception type. It is in java.lang, it needs no import, and it fits the situation: the activity's content view does not match what this class expects. I give the id as hex through Integer.toHexString. Resource ids are normally read in that form, and it avoids calling into Resources, which could itself throw for an unknown id.

Take an example. Suppose the content view has no no_search_result_tv. Today noResultText is set to null, cancelText and hotSearchContainer are bound, the cancel listener is attached, and initViews runs and probably throws a NullPointerException when it first touches noResultText. With the new lines, the requireView call for noResultText throws an IllegalStateException before initViews is reached. Its message reads "SearchAct_ cannot bind noResultText: no view with id 0x" followed by the hex of R.id.no_search_result_tv, then "in the current content view; initViews needs it". The later assignments for cancelText and hotSearchContainer do not run, and neither does initViews.

A second example: suppose cancel_text is declared as an ImageView. Today the TextView cast throws a ClassCastException. With the new lines, the optional lookup for cancelText throws an IllegalStateException naming cancelText, the id, android.widget.ImageView and android.widget.TextView. A caller that catches ClassCastException would notice this difference, but nothing in the program should rely on catching a binding failure. If cancel_text is simply absent, cancelText stays null and no listener is attached, exactly as today.

The second lookup of cancel_text for the listener stays as it is. By the time it runs, the typed lookup has already ensured that any view under that id is a TextView, so the listener is attached to a view the class accepts. SearchCancelClickListener still receives this, so its constructor taking SearchAct_ is unaffected. The intent that starts SearchAct_.class is unaffected too.

Some comments become false and need mending. The onViewChanged comment says every missing id leaves its field null, which is no longer true for the three required views. The header comment should say that binding fails fast when required views are missing. The Javadoc on the setContentView variants should warn that a content view without the required ids now throws from the setContentView call itself. In onCreate, the comment about setting the layout after super.onCreate gains a note that a mismatched layout fails there.

A test should pin down these behaviours. First, binding act_search succeeds and leaves all six fields non-null. Second, a content view that lacks one of the three required ids throws an IllegalStateException whose message contains the field name. Third, a content view that lacks only cancel_text and hot_search_container binds and leaves those fields null without attaching a listener. Fourth, a wrongly typed view under a known id yields an IllegalStateException that names both class names rather than a ClassCastException.

@@ -3,7 +3,9 @@
  * own OnViewChangedNotifier and registers itself, and after super.onCreate it restores the old
  * notifier and sets the layout. setContentView fires the notifier, which calls onViewChanged to
  * look up each view, attach the cancel click listener and finally run initViews. Views therefore
- * exist only after setContentView, and no SearchAct logic touches them before that.
+ * exist only after setContentView, and no SearchAct logic touches them before that. The views that
+ * initViews depends on must be in the layout: binding fails with an IllegalStateException naming
+ * the missing or mistyped view rather than leaving a null for initViews to trip over.
  */
 package com.belviren.idphoto.ui.activity;
 
@@ -43,7 +45,7 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Set after super.onCreate, so BaseActivity setup has already run when the views are bound
-        // and initViews runs.
+        // and initViews runs. A layout missing a required view fails here with a descriptive error.
         setContentView(R.layout.act_search);
     }
 
@@ -65,14 +67,16 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each field is assigned from the current layout; an id missing from the layout leaves its
-        // field null.
-        this.flowLayout = ((FlowLayout) hasViews.findViewById(R.id.flow_view));
-        this.searchEdit = ((EditText) hasViews.findViewById(R.id.search_view_edit));
-        this.resultView = ((RecyclerView) hasViews.findViewById(R.id.search_result_view));
-        this.noResultText = ((TextView) hasViews.findViewById(R.id.no_search_result_tv));
-        this.cancelText = ((TextView) hasViews.findViewById(R.id.cancel_text));
-        this.hotSearchContainer = hasViews.findViewById(R.id.hot_search_container);
+        // Optional views are assigned from the current layout and left null when their id is
+        // missing. The views initViews depends on must be present, so binding fails with a message
+        // naming the missing view instead of a NullPointerException inside initViews. A view of the
+        // wrong type fails with a message naming the field and both types.
+        this.flowLayout = findView(hasViews, R.id.flow_view, FlowLayout.class, "flowLayout");
+        this.searchEdit = requireView(hasViews, R.id.search_view_edit, EditText.class, "searchEdit");
+        this.resultView = requireView(hasViews, R.id.search_result_view, RecyclerView.class, "resultView");
+        this.noResultText = requireView(hasViews, R.id.no_search_result_tv, TextView.class, "noResultText");
+        this.cancelText = findView(hasViews, R.id.cancel_text, TextView.class, "cancelText");
+        this.hotSearchContainer = findView(hasViews, R.id.hot_search_container, View.class, "hotSearchContainer");
         View view_cancel_text = hasViews.findViewById(R.id.cancel_text);
         // The listener is attached only when the layout contains the view.
         if (view_cancel_text!= null) {
@@ -84,8 +88,39 @@
     }
 
     /**
+     * Looks up an optional view. A missing id yields null, but a view of the wrong type fails with
+     * a message naming the field, the id and both types instead of a bare ClassCastException.
+     */
+    private <T extends View> T findView(HasViews hasViews, int id, Class<T> type, String fieldName) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SearchAct_ cannot bind " + fieldName + ": view with id 0x"
+                + Integer.toHexString(id) + " is a " + view.getClass().getName()
+                + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Looks up a view that initViews depends on; a missing id fails immediately with a message
+     * naming the field and the id.
+     */
+    private <T extends View> T requireView(HasViews hasViews, int id, Class<T> type, String fieldName) {
+        T view = findView(hasViews, id, type, fieldName);
+        if (view == null) {
+            throw new IllegalStateException("SearchAct_ cannot bind " + fieldName + ": no view with id 0x"
+                + Integer.toHexString(id) + " in the current content view; initViews needs it");
+        }
+        return view;
+    }
+
+    /**
      * Every setContentView variant rebinds the views and reruns initViews, so calling it again
-     * repeats the whole setup.
+     * repeats the whole setup. A content view without the required views throws an
+     * IllegalStateException from the setContentView call itself.
      */
     @Override
     public void setContentView(int layoutResID) {
